An upload waits at most five seconds to connect, a limit fixed in the code, and it places no bound on how long it waits for the server's reply. A server that accepts the connection but never answers can hold the upload thread indefinitely. Callers should be able to choose both the connect and the read timeout per upload. Existing callers should behave exactly as they do today.

Today `run()` opens the connection and calls `setConnectTimeout(5000)`, but it never sets a read timeout. The read timeout therefore stays at the `URLConnection` default of 0, which means no limit. The connect step gives up after five seconds. After that, `getResponseCode()` and the reads from `getInputStream()` can block as long as the server keeps the socket open without sending anything. The only constructor takes the uploader and the message, so a caller has no way to tighten this or to relax the connect limit on a slow network.

I want to keep the existing two-argument constructor exactly as it is for callers. `LogUploader` builds tasks with `new UploadTask(this, message)`. That constructor will delegate to a new four-argument constructor that also takes the connect and read timeouts in milliseconds. The defaults become named constants: 5000 for connect and 0 for read. Current uploads therefore see the same connect limit and the same unbounded read. `run()` then uses the stored values in `setConnectTimeout` and `setReadTimeout`. I considered reading the timeouts from fields on `LogUploader`, since the task already reaches into `uploader.url` and `uploader.pendingQueue`. That would mean defining members in another class and would tie every task to one global setting. Passing the values per task keeps the change inside this class. The uploader can still choose to pass its own values later.

A negative timeout makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. Inside `run()` that exception is not one of the caught types, so it would escape on the worker thread. I reject negatives in the constructor instead, so a bad value fails where it is written. Zero stays legal for both timeouts and keeps its usual meaning of waiting without limit. When a timeout fires, the connection throws `SocketTimeoutException`. That exception is an `IOException`, so it probably lands in the existing `IOException` handler with its current persistence rule. No new catch is needed. A test should pin this down: with a server that accepts but never replies and a read timeout of, say, 200 ms, `run()` returns promptly and goes through that handler.

For example, `new UploadTask(uploader, msg)` gives connect 5000 and read 0, the same as today. Against a silent server, it hangs in `getResponseCode()` both before and after the change. With `new UploadTask(uploader, msg, 5000, 15000)` against the same server, the call gives up about 15 seconds after the last byte stops arriving. The message is then handled as an I/O failure instead of tying up the thread. `new UploadTask(uploader, msg, -1, 0)` throws `IllegalArgumentException("timeouts must not be negative")` immediately.

Nothing about the request body, headers or the status handling changes. The 200 path and the other-status path behave the same, so the stored queue format and the server protocol are untouched.

@@ -24,12 +24,30 @@
 
 class UploadTask implements Runnable {
 
+    // Connect timeout used when none is given; the read timeout defaults to 0, which waits
+    // without limit for the reply.
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
     final LogUploader uploader;
     final String message;
+    final int connectTimeoutMs;
+    final int readTimeoutMs;
 
     UploadTask(LogUploader uploader, String message) {
+        this(uploader, message, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    UploadTask(LogUploader uploader, String message, int connectTimeoutMs, int readTimeoutMs) {
+        // Rejected here so a bad value fails at construction instead of inside run() on the
+        // worker thread, where the IllegalArgumentException would not be caught.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.uploader = uploader;
         this.message = message;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -39,7 +57,10 @@
             LogUploader.uploading = true;
             BleLog.infoTagged("LogUp", "当前状态3:" + LogUploader.uploading);
             HttpURLConnection conn = (HttpURLConnection) uploader.url.openConnection();
-            conn.setConnectTimeout(5000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            // Bounds the wait for the status line and the reply body; a SocketTimeoutException is
+            // an IOException and takes the IOException path below.
+            conn.setReadTimeout(readTimeoutMs);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
